This effect asks the store's study progress to fetch the paper level of every exam the current word was tested in, and then it ends without reporting anything. The screen that launches it cannot tell which levels were requested for the word, or when the requests have finished. So it cannot show a loading state for those levels or clear it later. Callers should be able to pass an optional listener. After each run it learns the word and the levels that were asked for, including runs that request nothing. Existing callers must keep working unchanged.

Today the effect reads the word from `wordState` and collects `exam.level` for each entry of `word.tested`. A null word and a null list both fall back to `EmptyList.INSTANCE`. It then runs the collected list through `q5.m_2.K0` and calls `fetchLevel(paper, false)` on the store's study progress once for each entry of the result. After the last call it returns `Unit.INSTANCE`, and nothing of what it requested leaves the body. The Kotlin call site starts it from a `LaunchedEffect(word)` block with `LoadWordsEffect(store, shown as W.X_2, null).h(this, null)` and ignores the result. All that site can know is that the body has returned.

The root of the gap is that the list of levels is a local of `invokeSuspend`. The only way to find out which levels a word needs is to repeat the walk over `tested` in the caller. That would duplicate the effect's own job and could drift from it. If the effect later changes which levels it asks for, the copy in the caller would no longer match.

I want an optional listener that the effect calls at the end of each run with two values: the word it read and the levels it passed to `fetchLevel`. The file already imports `kotlin.jvm.functions.Function2`, and a two-argument Kotlin lambda compiles to exactly that. A Kotlin caller can therefore pass `{ w, levels -> ... }` with no adapter. The listener lives in a new final field next to `wordState` and `viewModel`. It is set by a new four-argument constructor that takes it before the continuation.

The existing three-argument constructor has to stay. The call site passes `null` as the third argument, which only fits the `Continuation` slot of that constructor. It will delegate to the new one with a null listener, so that call site compiles and behaves exactly as before. `create` also has to carry the listener into the copy it builds. `invoke` runs the body on that copy, not on the original, so without this the listener would be dropped on every run.

I considered returning the levels from `invokeSuspend` in place of `Unit`, but `invoke` discards the body's result and returns its own `Unit`. Changing that would change what `h` returns to its callers. A mutable field that holds the last run's levels would mean the caller has to poll it, and the copy made by `create` would own that field, not the instance the caller holds. A callback gives the caller the data at the moment the requests are done, with no such pitfalls.

The listener gets a copy of the list that `K0` returned, the list the loop walks, so it names exactly the levels that were fetched and in the same order. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`. The listener then cannot mutate whatever `K0` hands back, and it cannot hold a list that changes under it. This needs a `java.util.Collections` import. The listener is called after the loop, on the same thread, so by the time it runs every `fetchLevel` call has already returned. It is also called when the word is null or has no exams, which is the case that matters for clearing a loading state left from the previous word. In that case the word argument is null or the word itself, and the list is whatever `K0` gives for an empty input, probably empty. When no listener was passed, the body does exactly what it does today.

Take a word tested in two exams whose levels are A and B. Today the body calls `fetchLevel(A, false)` and `fetchLevel(B, false)`, going by the list `K0` returns from `[A, B]`, and then returns `Unit`. With the change and a listener, the same calls happen in the same order, and the listener then receives that word and an unmodifiable copy of the list `K0` returned. When `wordState` holds null, today no fetch is made. With the change, still no fetch is made, and the listener receives null and the result of `K0` on an empty list.

Two comments need updating. The header comment should say that a listener, when given, hears of each run. The comment stating that the body returns `Unit` only after the last call returns should also mention that the listener is told first. The `fetchLevel` arguments, the fallback to an empty list, and the `h` entry point all stay as they are.

A test should cover four things. First, the three-argument constructor still performs one `fetchLevel(level, false)` per entry and needs no listener. Second, with a listener, it is called exactly once per run, after every fetch, with the word and the levels in fetch order. Third, it is still called for a null word and for a word whose `tested` is null. Fourth, a listener passed to the original instance survives `create`, so running through `h` reaches it.

@@ -1,8 +1,9 @@
 /*
  * For the word currently held in wordState, gathers the paper level of each exam the word was
  * tested in. It then asks the store's study progress to fetch each of those levels, passing false
- * as the second argument. As with the other effects, invoke builds a copy through create and runs
- * this body at once.
+ * as the second argument. When a listener was supplied, it is told the word and the levels that
+ * were requested once the last fetch returns, on every run, an empty one included. As with the
+ * other effects, invoke builds a copy through create and runs this body at once.
  */
 package app.grammar.ui;
 
@@ -17,16 +18,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoadWordsEffect extends ContinuationImpl implements C5.e_2 {
    public final W.X_2 wordState;
    public final AppStore viewModel;
+   /** Told the word and the levels requested for it after the last fetch returns; may be null. */
+   public final Function2 onLevelsRequested;
 
    public LoadWordsEffect(AppStore viewModel, W.X_2 wordState, Continuation continuation) {
+      this(viewModel, wordState, null, continuation);
+   }
+
+   /**
+    * Same as the three-argument form, but onLevelsRequested, when not null, receives the word read
+    * from wordState (possibly null) and an unmodifiable list of the levels passed to fetchLevel.
+    */
+   public LoadWordsEffect(AppStore viewModel, W.X_2 wordState, Function2 onLevelsRequested, Continuation continuation) {
       super(continuation);
       this.wordState = wordState;
       this.viewModel = viewModel;
+      this.onLevelsRequested = onLevelsRequested;
    }
 
    @Override
@@ -40,7 +53,7 @@
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       W.X_2 wordState = this.wordState;
-      return new LoadWordsEffect(this.viewModel, wordState, continuation);
+      return new LoadWordsEffect(this.viewModel, wordState, this.onLevelsRequested, continuation);
    }
 
    @Override
@@ -67,10 +80,18 @@
          papers.add(exam.level);
       }
 
-      // fetchLevel is called on the calling thread, one level after another, and the body returns
-      // Unit only after the last call returns.
-      for (Level2 paper : (List<Level2>) q5.m_2.K0(papers)) {
+      // fetchLevel is called on the calling thread, one level after another, then the listener, if
+      // any, is told, and the body returns Unit only after that.
+      List<Level2> requested = (List<Level2>) q5.m_2.K0(papers);
+      for (Level2 paper : requested) {
          this.viewModel.getStudyProgress().fetchLevel(paper, false);
+      }
+
+      // The listener hears of every run, one that fetched nothing included, so it can drop what it
+      // shows for an earlier word. It gets its own copy of the levels, in fetch order.
+      Function2 listener = this.onLevelsRequested;
+      if (listener != null) {
+         listener.invoke(word, Collections.unmodifiableList(new ArrayList<>(requested)));
       }
 
       return Unit.INSTANCE;
